Changes made shortly before a session switch can end up in the wrong session. If a user id, attribute or rollout assignment is still waiting to be saved when updateSessionId is called, the old session never receives it, and the late write goes to the new session instead, sometimes with outdated content. Anything pending at the switch should be saved to the session being left, and no late write should reach the new one. The new session still starts with the current user id, custom attributes and rollout assignments. Internal attributes must not leak into it. Setters must still not wait on file I/O.

The weakness is in how a pending write finds its session. Setters only change memory and queue a task, and the task looks up the session id when it finally writes. flushUserIdIfMarked passes this.sessionId to writeUserId, persistRolloutAssignments does the same for assignments, and performFlush asks access$getSessionId$p at the last moment. Nothing ties the value to the session in which it was set, so a switch between the setter and the write redirects it.

Take session "s1", where the user id becomes "alice", and updateSessionId("s2") runs before the queued task. Today updateSessionId sets sessionId to "s2" and writes "alice" there. The mark is still set, so the queued task then writes "alice" to "s2" a second time. "s1" never gets the id, although it was set while "s1" was current. With the new lines, updateSessionId first flushes "alice" to "s1", then writes it to "s2", and the queued task finds no mark and does nothing.

There is a narrower interleaving that gives wrong content as well as a wrong place. The flush clears the mark while holding "alice" and releases the userIdRef lock. Before it writes, the id becomes "bob" and the session moves to "s2", where updateSessionId writes "bob". The flush then resumes, reads "s2" and writes "alice" over it. The later write queued for "bob" repairs that, but until it runs the file is stale, and if the process dies first it stays stale. performFlush has the same gap between its copy and its write.

The existing synchronized block in updateSessionId does not help. It locks on the sessionId string, which it replaces in its first statement, so two overlapping calls can hold different monitors. More importantly, neither the flushes nor persistRolloutAssignments take that monitor at all. I want one fixed lock object that covers both the session id and the file writes, which is what sessionLock is for.

With that lock, each flush holds sessionLock from the moment it takes its snapshot until the write is finished. A switch therefore happens either wholly before or wholly after a flush. In the second example, "alice" goes to "s1", then updateSessionId saves "bob" to "s1" and to "s2", and the last queued task has nothing left to save.

I considered capturing the session id in each setter and handing it to the queued task. That fails for values guarded by a mark, because the flush takes whatever is current in memory. A task bound to "s1" that runs after the id has changed in "s2" would write the newer id to "s1". Draining at the switch avoids this, since at that point memory still holds what the old session last saw. updateSessionId also already writes on the calling thread, so saving the pending values there suits its role.

Rollout assignments need a little more, because they have no mark: the queued task simply carries a list. I keep the latest unsaved snapshot in an AtomicReference, set next to where the snapshot is taken in setRolloutAssignments. persistRolloutAssignments writes only if it can swap that exact list for null. A list already saved by updateSessionId is skipped, so it cannot follow into the next session, and a list replaced by a newer one is skipped because the newer one has its own queued write. A direct caller passing some other list would now write nothing; the method looks like it serves only the queued task, but that should be checked.

Lock order needs care. The flushes take sessionLock first and then userIdRef or the attribute store's monitor, and they release the inner lock before touching the file. Setters that only need the inner lock therefore do not wait for the write. setRolloutAssignments queues its task while holding the rolloutAssignments monitor, which is safe as long as the queue runs tasks on its own thread, as it probably does. updateSessionId may now wait for a background write in progress, which I accept because it performs file writes itself.

Internal attributes are where a caller may see a difference. updateSessionId does not copy them to the new session, but today a pending internal change slips across, because its delayed flush uses the new id. After the change it is saved to the old session and stays there until a later internal insert triggers a write of the map. That matches the comment above the method, which lists only the user id, custom attributes and rollout assignments as moved.

Clearing values deserves a thought too. If the user id is set to null just before the switch, the null is still marked and is now written to "s1", while "s2" gets no user id write because updateSessionId skips null. Empty custom attributes and empty assignments are likewise skipped for the new session. A pending empty assignment list does go to the old session, since there it may replace something saved earlier. When nothing is pending, the drain writes nothing and the switch performs the same writes to the new session as before.

Two assumptions are worth checking. The old session's files must still be writable when updateSessionId is called; if some caller finalises the old session first, the late save would arrive after that. Also, a store whose current session id is null fails today when updateSessionId tries to lock on it, and a fixed lock object removes that failure. I doubt anything relies on it.

Tests should use a queue that holds its tasks until told to run them. Set a user id, a custom attribute, an internal attribute and assignments in "s1", switch to "s2", and check before running the queue that "s1" has all four and "s2" has all but the internal one. Then run the queue and check that neither session changes. A further case sets assignments twice without a switch and expects only the second list to be written. Another changes the user id after the switch but before the old task runs, and expects "s1" to keep the earlier id while "s2" receives the later one.

@@ -4,7 +4,8 @@
  * background queue. Each setter updates memory under a lock and sets a mark meaning a write is
  * pending. The queued task then clears the mark and writes a snapshot outside the lock, so setters
  * do not wait on file I/O. create builds a store from previously saved state, while
- * updateSessionId, unlike the setters, writes on the calling thread.
+ * updateSessionId, unlike the setters, writes on the calling thread: first whatever is still
+ * pending, to the session being left, then the carried-over values, to the new one.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
    public final SessionFileStore fileStore;
    public final AttributeStore internalAttributes = this.new AttributeStore(true);
    public final RolloutAssignments rolloutAssignments = new RolloutAssignments(128);
+   /**
+    * The latest assignments snapshot not yet written to a file, or null when none is waiting.
+    */
+   public final AtomicReference pendingRolloutAssignments = new AtomicReference((Object)null);
+   /**
+    * Held while sessionId changes and during every file write, so that a snapshot reaches the
+    * session it was taken in. Always taken before the userIdRef and AttributeStore locks.
+    */
+   public final Object sessionLock = new Object();
    public String sessionId;
    /**
     * The reference holds the user id, and the mark is true while a newer value is waiting to be
@@ -96,30 +106,37 @@
       return null;
    }
 
+   /**
+    * Writes assignments only while they are the latest unsaved snapshot. A newer snapshot has its
+    * own queued write, and one already saved by updateSessionId must not reach the next session.
+    */
    public final Object persistRolloutAssignments(List assignments) {
-      this.fileStore.writeRolloutAssignments(this.sessionId, assignments);
+      synchronized (this.sessionLock) {
+         if (this.pendingRolloutAssignments.compareAndSet(assignments, (Object)null)) {
+            this.fileStore.writeRolloutAssignments(this.sessionId, assignments);
+         }
+      }
+
       return null;
    }
 
    /**
     * The mark is checked and cleared under the userIdRef lock, and the file write happens after
-    * the lock is released. A setUserId that lands in between marks the reference again and queues
-    * its own write.
+    * that lock is released. A setUserId that lands in between marks the reference again and queues
+    * its own write. The session cannot change in between, because sessionLock is held throughout.
     */
    public final void flushUserIdIfMarked() {
-      boolean marked;
-      String userId;
-      synchronized (this.userIdRef) {
-         marked = this.userIdRef.isMarked();
-         if (marked) {
+      synchronized (this.sessionLock) {
+         String userId;
+         synchronized (this.userIdRef) {
+            if (!this.userIdRef.isMarked()) {
+               return;
+            }
+
             userId = this.getUserId();
             this.userIdRef.set(userId, false);
-         } else {
-            userId = null;
-         }
-      }
-
-      if (marked) {
+         }
+
          this.fileStore.writeUserId(this.sessionId, userId);
       }
    }
@@ -134,9 +151,18 @@
 
    // Moves the current user id, custom attributes and rollout assignments to the new session.
    public void updateSessionId(String newSessionId) {
-      // All writes go to newSessionId on the calling thread. A null user id and empty attributes
-      // or assignments are not written.
-      synchronized (this.sessionId) {
+      // Pending changes belong to the session being left, so they are saved there first. The
+      // writes to newSessionId follow, also on the calling thread; a null user id and empty
+      // attributes or assignments are not written to it.
+      synchronized (this.sessionLock) {
+         this.flushUserIdIfMarked();
+         this.customAttributes.performFlush();
+         this.internalAttributes.performFlush();
+         List pending = (List)this.pendingRolloutAssignments.getAndSet((Object)null);
+         if (pending != null) {
+            this.fileStore.writeRolloutAssignments(this.sessionId, pending);
+         }
+
          this.sessionId = newSessionId;
          Map attributes = this.customAttributes.getAttributes();
          List assignments = this.rolloutAssignments.snapshotAssignments();
@@ -176,6 +202,7 @@
       synchronized (this.rolloutAssignments) {
          if (this.rolloutAssignments.replaceAssignments(assignments)) {
             List snapshot = this.rolloutAssignments.snapshotAssignments();
+            this.pendingRolloutAssignments.set(snapshot);
             this.backgroundWorker.enqueue(() -> this.persistRolloutAssignments(snapshot));
             return true;
          }
@@ -224,20 +251,20 @@
 
       /**
        * Copies the map and clears the mark under this object's lock, then writes outside it; if
-       * nothing was marked, no write happens.
+       * nothing was marked, no write happens. sessionLock is held from the copy to the write.
        */
       public final void performFlush() {
-         Map attributes;
-         synchronized (this) {
-            if (this.stateMachines.isMarked()) {
+         synchronized (SessionMetadataStore.this.sessionLock) {
+            Map attributes;
+            synchronized (this) {
+               if (!this.stateMachines.isMarked()) {
+                  return;
+               }
+
                attributes = ((BoundedMap)this.stateMachines.getReference()).toMap();
                this.stateMachines.set(this.stateMachines.getReference(), false);
-            } else {
-               attributes = null;
             }
-         }
-
-         if (attributes != null) {
+
             SessionMetadataStore.access$getFileStore$p(SessionMetadataStore.this).writeAttributes(SessionMetadataStore.access$getSessionId$p(SessionMetadataStore.this), attributes, this.isInternal);
          }
       }
